Some hosts that use the unified native feed cannot play video, yet every ad the SDK returns is passed on, including video ads. The host only learns that an ad is video after the fact, and by then a slot has been filled with something it cannot show. We want the host to be able to opt out of video ads by setting "key_gdt_native_skip_video" to true in the request's extra map, the same map that already carries the logo params. If that filter leaves nothing to show, the load should be reported as a failure instead of an empty success. Without the setting, nothing changes.

Today `onADLoaded` turns every non-null `NativeUnifiedADData` into an `AdListenerBase`. Each one gets its own bridge function from `createBridge()`, and all the functions go to `onLoadSuccess` in one call after the loop. The only per-ad distinction the code makes by format is the 8060 value it publishes: pattern 2 becomes 5, patterns 1 or 4 become 3, and pattern 3 becomes 4. So a video ad (pattern 2) is always built and always delivered. A host that cannot render video has no way to refuse it up front. It has to discard the ad after the bridge and listener already exist.

The extra map on `loader.adParams` is already where per-request GDT options live, as in "key_gdt_native_logo_params". So that is the natural place for a boolean opt-out. I will read it with `Boolean.TRUE.equals(...)`, so only a real `Boolean` true turns the filter on. A missing key, a null map, null `adParams` or a string "true" all leave behaviour as it is today. I considered filtering after the listener is built, for example by not adding `function` to the list. I rejected that because `createBridge()` and the `AdListenerBase` constructor would still run for an ad nobody will see. The skip therefore has to come first inside `if (d != null)`, before any of that work, and it uses `continue`.

To decide the flag once per batch rather than once per ad, I read the extra map before the loop. The loop body also reads `loader.adParams.getExtraMap()` for the logo params. I want both to use the same map, so the inner `Map map` just takes the value read before the loop. The existing null handling still works: the inner block only runs when `adParams` is non-null, and it already checks `map != null` before using the map. The only visible difference is that `getExtraMap()` is now called once per batch instead of once per ad.

The failure case needs care. The code already has a comment saying that a non-empty list whose items are all null still reports success with an empty list, and nothing asks me to change that. So I keep a count of ads dropped by the filter. After the loop, the failure path runs only when the list is empty and that count is above zero. In that case I report `onLoadFailed(80001, "请求成功，但无广告可用")`, the same code and text already used for a null or empty list, because from the host's side it is the same situation: a successful request with no usable ad. A batch of only nulls still reaches `onLoadSuccess` with an empty list, as before.

Take two example inputs with the flag set to true. First, a list holding one pattern-2 ad and one pattern-1 ad. Under the present lines this yields `onLoadSuccess` with two functions, whose published values carry 8060 as 5 and 3. Under the new lines it yields `onLoadSuccess` with one function, for the pattern-1 ad, whose 8060 is 3. Second, a list holding a single pattern-2 ad. Today that is a success with one function. With the filter on it becomes `onLoadFailed(80001, "请求成功，但无广告可用")` and `onLoadSuccess` is not called. With the flag absent or false, both inputs behave exactly as they do now.

Pattern 2 is the only type I treat as video. It is the one the existing mapping already sets apart by giving it 5 under 8060. Types 1, 3 and 4 pass through untouched, as do types the mapping does not know. Bidding values under 8016 and 8058 are only written for ads that are kept, so a dropped video ad publishes nothing at all.

The comments have to follow the new behaviour. The header should mention the option and the new failure case. The comment about all-null lists should say that the all-null case still succeeds, while a list emptied by the video filter now fails. The comment before `onLoadSuccess` stays accurate once the new early return sits above it.

A test should pin down five cases. The flag absent or false must deliver a mixed list in full. The flag true must drop only pattern-2 ads, and `createBridge()` must not be called for them. An all-video batch with the flag true must give a single `onLoadFailed` with 80001 and no success call. An all-null list must still give an empty success whatever the flag is. A non-Boolean value such as the string "true" must not turn the filter on.

@@ -3,7 +3,8 @@
  * the loader's context, video option, logo params and bidding flag, and the ad's fields are
  * published into a SparseArray. The batch is then reported to the loader's request. A null or
  * empty result and onNoAD are reported as load failures, with code 80001 when there is no SDK
- * error to report.
+ * error to report. When the extra map sets "key_gdt_native_skip_video" to true, video ads are
+ * left out, and a batch that this leaves empty is reported as a load failure with code 80001.
  */
 package ad.bridge;
 
@@ -34,14 +35,23 @@
     public final void onADLoaded(List<NativeUnifiedADData> list) {
         ArrayList arrayList;
         // A null or empty list fails with 80001; a non-empty list whose items are all null still
-        // reports success with an empty list.
+        // reports success with an empty list, but one emptied by the video filter fails.
         if (list == null || list.size() <= 0) {
             this.loader.config.onLoadFailed(80001, "请求成功，但无广告可用");
             return;
         }
         arrayList = new ArrayList<>();
+        // The extra map is read once per batch; hosts that cannot render video can ask for
+        // video ads (pattern 2) to be dropped before any bridge is created for them.
+        Map extraMap = loader.adParams == null ? null : loader.adParams.getExtraMap();
+        boolean skipVideo = extraMap != null && Boolean.TRUE.equals(extraMap.get("key_gdt_native_skip_video"));
+        int skipped = 0;
         for (NativeUnifiedADData d : list) {
             if (d != null) {
+                if (skipVideo && d.getAdPatternType() == 2) {
+                    skipped++;
+                    continue;
+                }
                 // Each ad gets its own bridge function, and the success list carries these
                 // functions rather than the listeners.
                 Function function = this.loader.config.createBridge();
@@ -51,7 +61,7 @@
                 // Without adParams the defaults stay: a default-built VideoOption and no logo
                 // params.
                 if (loader.adParams != null) {
-                    Map map = loader.adParams.getExtraMap();
+                    Map map = extraMap;
 
                     Object nativeCustomLogoParamsObj = null;
                     if (map != null) {
@@ -128,6 +138,11 @@
                 arrayList.add(function);
             }
         }
+        // When the video filter drops every ad, report a failure rather than an empty success.
+        if (arrayList.isEmpty() && skipped > 0) {
+            loader.config.onLoadFailed(80001, "请求成功，但无广告可用");
+            return;
+        }
         // Reports all built functions in one call after the loop.
         loader.config.onLoadSuccess(arrayList);
     }
